The delete action in the question input bar only looks at where the selection starts, so it often removes the wrong text. If the user has selected a range, only the one character before that range goes. If the range starts at the very beginning, nothing is deleted at all. An emoji typed from the system keyboard loses only half of itself and leaves a broken character behind. A cursor sitting inside an emotion token chips off part of the token instead of removing all of it.

Deleting should act like a real backspace. It should remove the selected text if there is any, otherwise the character before the cursor. Emotion tokens and emoji should always be removed whole.

Today deleteLastChar reads only inputEdit.getSelectionStart() and treats that position as the cursor. It returns early when the text is empty or that position is below 1. Otherwise it takes the text before the position, finds the last "[" in it and checks whether the slice from there to the cursor is a key of EmotionTable.emotions. If it is, the slice is removed. If not, exactly one char before the cursor, curIndex - 1 to curIndex, is removed. The method is final and package-private, so it is probably called by the same-package emotion listeners when the user taps the delete item in the emotion panel.

The first weakness is that getSelectionEnd is never consulted, which causes three problems. When the user has selected a range and taps delete, the selected text stays and the char before its start is removed. Take "ab[x]cd" with the range 3 to 6 selected, covering "x]c". The present lines compute beforeCurString as "ab[". The last "[" is at 2, the slice is "[", which is not a key, so editable.delete(2, 3) runs and leaves "abx]cd". That is both the wrong text and a broken token. Second, if the selection starts at 0, for example after select-all, the curIndex < 1 guard returns and nothing happens at all. Third, Android reports the two ends in drag order, so a backwards selection has a start larger than its end, and the present code then deletes just before the far end.

The second weakness is the single-char delete itself. It removes one UTF-16 unit. Emoji from the system keyboard are surrogate pairs, so "a" followed by one emoji has length 3. With the cursor at 3, the present code removes index 2 only and leaves a lone high surrogate. That shows as a garbage glyph and travels into getInputText and from there to the server.

The third weakness is the token check. It only matches a token that ends exactly at the cursor. When the cursor lands inside a token, say "[x]" with the cursor at 2, the slice is "[x". That is not a key, so "x" is removed and "[]" is left. Emotions are probably drawn as spans over their bracketed text, so such a half token turns back into raw text in front of the user.

I want one model for all of these. Deleting works on a range. With a real selection the range is the selection, normalised with Math.min and Math.max so drag order does not matter. With a bare cursor the range is the one code point before it, found with String.offsetByCodePoints(curIndex, -1), which steps over a surrogate pair as a unit. Then each end of the range is widened if it falls strictly inside an emotion token. The start moves to the token's "[", the end moves past its "]", and the widened range is removed.

For the widening I add a small private helper, findEmotionAround(content, index). It returns the start and exclusive end of the token that index cuts through, or null. It looks back for the last "[" before index, then forward for the first "]" from there. It only counts a token if that "]" is at or after index and the bracketed text is a key of EmotionTable.emotions. So index counts as inside when it lies from one past the "[" up to the "]" position itself. A position right before the "[" or right after the "]" is a boundary and is left alone. The helper also returns null for index below 1 or at or past the end of the text, where no token can be cut.

I prefer this to patching the existing lastIndexOf block for each case. That block only answers whether a token ends at the cursor. Bolting selection, reversed ranges and in-token cursors onto it would repeat the same bracket search three times. With the range model, the old case is simply the bare-cursor case with the start landing on a "]". For "ab[x]" with the cursor at 5, the range starts as 4 to 5. Index 4 lies inside "[x]", so the start widens to 2. Index 5 is the end of the text, so the end stays. The result is delete(2, 5) and "ab", exactly what the present code gives. For "ab[q]" where "[q]" is not a key, the range stays 4 to 5 and only "]" goes, also as today.

The new lines give different results where the old ones were wrong. For the selection 3 to 6 in "ab[x]cd", the start 3 lies inside "[x]" and widens to 2. The end 6 is past that token's "]" at 4, so it stays, and the result is "abd". With a selection from 0 to 3 over "[x]cd", the guard no longer stops, because the check is now on the larger end. The range is already whole and "cd" remains. With the cursor inside "[x]" at 2, the range 1 to 2 widens at both ends to 0 to 3, and the whole token goes. For "a" plus one emoji with the cursor at 3, the code point step gives a start of 1, and only "a" remains.

The guard changes with this. The method still returns when the text is empty. It now returns when the larger end is below 1, which means a bare cursor at the start. It also returns when the smaller end is negative. With no selection at all both ends are -1, so that case still stops early as the old comment promised. The rule about a lone -1 is only a safety net, since the widget should not report a half-valid selection. I reword the guard comment to match, because "the cursor is at the start" alone is no longer the whole condition.

One behaviour shift needs a note. The old search matched the slice from the last "[" up to the cursor, whatever lay between. The helper pairs a "[" with the first "]" after it. For bracketed emotion names with no inner "]" the two agree. That is probably how EmotionTable.emotions is keyed, but it still has to be checked. A key holding an inner "]" would no longer be recognised as a whole.

The deleted range always ends at a code point or token boundary, so Editable leaves the cursor at fromIndex. That is what a backspace is expected to do. Nothing else in the class depends on the order of the deletion. onClick, resetInput, setVisibility and getInputText are untouched, and the method keeps its name, its final and its package access, so the listeners that call it compile as before.

The comments have to follow the code. The file header says deleteLastChar "removes a whole emotion token at once". That is now too narrow, so it should mention the selection and the char before the cursor. The old inline example around the lastIndexOf block is replaced by one that describes the widening with the same "ab[x]" text. I also give the method and the helper short doc comments stating what range they work on.

A test should pin down these cases. The cursor at the end after a token gives "ab" from "ab[x]". A bracketed non-key loses only its "]". The selection 3 to 6 in "ab[x]cd" leaves "abd", and the same selection given as 6 to 3 must give the same result. Select-all starting at 0 clears the text. The cursor inside a token removes the whole token. An emoji at the end disappears entirely without a lone surrogate. Empty text and a cursor at 0 leave the text unchanged, and a selection of -1 leaves it unchanged too.

@@ -2,8 +2,9 @@
  * Provides a text input bar with an emotion panel, a picture preview and a send button. Clicks on
  * send and on the picture area go to the registered ClickListener. The emotion button toggles the
  * panel and hides the keyboard when opening it. Emotion items, focus changes and text changes are
- * handled by same-package listeners that are given this view, and deleteLastChar removes a whole
- * emotion token at once. Changing visibility also shows or hides the soft keyboard.
+ * handled by same-package listeners that are given this view, and deleteLastChar removes the
+ * selection or the character before the cursor, widened so that an emotion token goes as a whole.
+ * Changing visibility also shows or hides the soft keyboard.
  */
 package com.ixraren.xuetuan.widget.self;
 
@@ -75,29 +76,57 @@
         inputEdit.addTextChangedListener(new EmotionTextWatcher(this));
     }
 
+    /**
+     * Acts as a backspace: removes the selected text if there is any, otherwise the code point
+     * before the cursor. Either way the range grows to cover every emotion token it cuts into.
+     */
     final void deleteLastChar() {
         Editable editable = inputEdit.getEditableText();
         String content = editable.toString();
         int contentLength = content.length();
-        int curIndex = inputEdit.getSelectionStart();
-        // Nothing is deleted when the text is empty or the cursor is at the start;
-        // getSelectionStart returns -1 with no selection, which also stops here.
-        if (contentLength == 0 || curIndex < 1)
+        int selStart = inputEdit.getSelectionStart();
+        int selEnd = inputEdit.getSelectionEnd();
+        // The two ends come in either order when a selection was dragged backwards.
+        int fromIndex = Math.min(selStart, selEnd);
+        int curIndex = Math.max(selStart, selEnd);
+        // Nothing is deleted when the text is empty or the cursor is at the start with nothing
+        // selected; both ends are -1 when there is no selection at all, which also stops here.
+        if (contentLength == 0 || curIndex < 1 || fromIndex < 0)
             return;
-        String beforeCurString = content.substring(0, curIndex);
-        final int beforeCurIndex = beforeCurString.length();
-        // Tries to remove a whole emotion token: with text "ab[x]" and the cursor at 5, startIndex
-        // is 2 and the slice is "[x]". If that slice is a key of EmotionTable.emotions, characters
-        // 2 to 5 are removed, leaving "ab"; otherwise only the character before the cursor goes.
-        int startIndex = beforeCurString.lastIndexOf("[");
-        if (startIndex != -1 && beforeCurIndex > startIndex) {
-            String text = beforeCurString.substring(startIndex, beforeCurIndex);
-            if (EmotionTable.emotions.containsKey(text)) {
-                editable.delete(startIndex, beforeCurIndex);
-                return;
-            }
+        if (fromIndex == curIndex) {
+            // A bare cursor removes the code point before it, so an emoji stored as a surrogate
+            // pair goes as a whole instead of leaving half of it behind.
+            fromIndex = content.offsetByCodePoints(curIndex, -1);
         }
-        editable.delete(curIndex - 1, curIndex);
+        // Widens the range so no emotion token is cut in half: with text "ab[x]" and the cursor at
+        // 5 the range starts as 4 to 5, and since "[x]" is a key of EmotionTable.emotions it grows
+        // to 2 to 5, leaving "ab". Text in brackets that is not a key goes one char at a time.
+        int[] startToken = findEmotionAround(content, fromIndex);
+        if (startToken != null)
+            fromIndex = startToken[0];
+        int[] endToken = findEmotionAround(content, curIndex);
+        if (endToken != null)
+            curIndex = endToken[1];
+        editable.delete(fromIndex, curIndex);
+    }
+
+    /**
+     * Returns the start and exclusive end of the emotion token that the position index cuts
+     * through, or null when index lies outside every token or on its boundary. With text "ab[x]"
+     * and index 3 or 4 the result is {2, 5}; with index 2 or 5 it is null.
+     */
+    private int[] findEmotionAround(String content, int index) {
+        if (index < 1 || index >= content.length())
+            return null;
+        int startIndex = content.lastIndexOf('[', index - 1);
+        if (startIndex == -1)
+            return null;
+        int closeIndex = content.indexOf(']', startIndex);
+        if (closeIndex == -1 || closeIndex < index)
+            return null;
+        if (!EmotionTable.emotions.containsKey(content.substring(startIndex, closeIndex + 1)))
+            return null;
+        return new int[]{startIndex, closeIndex + 1};
     }
 
     @Override
